The reason screen for a job's review history handles failure poorly. If the check info request fails, the error is silently ignored, so the header and list stay blank and there is no way to try again. On submit, the button stays active during the request, so a second tap sends the reason twice. A reply whose state is not "true" leaves the user with no feedback. A reason made only of spaces is accepted. The screen should show loading and failure, allow a retry, block double submits, report a rejected submit and refuse blank reasons.

Today initLayout does two unrelated things in one body. It wires the submit button, and then it immediately builds a JobDetailCheckInfoParams and calls getJobDetailCheckInfo. The submit click handler checks TextUtils.isEmpty(et.getText()), sends a ReasonParams with check state "1" and the raw editor text, and in onSuccess finishes the activity only when result.getState().equals("true"). The load callback fills tv_pubitem1 to tv_pubitem3 and builds the list adapter. Its onError is empty.

The weakest spot is the load failure. The comment above the request says so outright: errors are ignored, and the header and list stay unfilled. The user sees an empty screen with nothing to say that anything went wrong. Because the request lives inline in initLayout, nothing can run it again without rebuilding the whole layout and wiring a second click listener. So the first structural step is to move the request into its own method, loadCheckInfo. initLayout calls it once at the end, and a retry can call it again later. The body of the request stays as it is: the same params, the same jobID from the intent, the same success handling that fills the header and creates the adapter.

For the failure itself I want the user to see the message, the same way the submit path already does with ToastUtils.showMessage. I also want a clear place to retry. The check state line, tv_pubitem3, is the natural spot. On failure it has nothing useful to show, and it already carries the job's status on success. So onError shows the toast, sets that line to a retry prompt and attaches a click listener that calls loadCheckInfo again. In onStart, which is empty today, the same line shows a loading text. The user can then tell a request in flight from a failed one, and a retry visibly starts over.

I considered a separate retry button or a dialog, but both need layout changes or new resources that this file should not invent. Reusing a view the layout already has and a toast helper the file already calls keeps the change inside this class.

The retry has a hazard: stacked requests. If the listener stays attached after a tap, a user can tap the prompt several times while the retry runs. Each success then builds a fresh adapter and calls listview.setAdapter, and the header gets written more than once. That is harmless but wasteful. Worse, it would mean several requests in flight for one screen. So the click handler first removes its own listener and makes the view non-clickable, and only then calls loadCheckInfo. A new listener appears only if that attempt fails again. Since a successful load can only follow a failure or the first call, exactly one success ever builds the adapter. The existing comment that the list has no adapter until the response arrives therefore stays true, and I leave the adapter creation inside the success callback.

The submit path has its own gaps. The first is double submission. Nothing stops a second tap while the reason request is in flight. Each tap builds a new ReasonParams and sends it, so the server may record the same reason twice. The button view is looked up through findViewById(R.id.btn_reason) and used only to attach the listener. I keep it in a final local, btn, so the click handler and its callbacks can reach it. The handler disables the button just before it builds the params. Every way out that keeps the screen open must enable it again: a state other than "true", and onError. The success path finishes the activity, so re-enabling is not needed there.

The second gap is the silent rejection. When the server answers with any state other than "true", today's code does nothing at all. The screen stays open, there is no message, and the user cannot tell whether the reason was stored. I add an else branch that re-enables the button and shows a short failure message asking the user to try again. The existing comment above the check says that any other state leaves the screen open with no message, so that comment has to be rewritten to match.

While I am on that line, I compare as "true".equals(result.getState()) instead of calling equals on the result. Without that, a missing state would throw inside the callback instead of reaching the new else branch. Folding it into the same condition is simpler than a separate check. The success toast text, the finish call and the "true" literal stay exactly as they are.

The third gap is the input check. TextUtils.isEmpty only rejects an editor with zero characters. A reason of three spaces passes and is sent as three spaces, and surrounding whitespace is always sent as typed. I read the text once, trim it into a final local named reason, test that with TextUtils.isEmpty, and pass the same trimmed string to setReason. The empty-input toast text stays as it is, and the rule now covers blank input too. The comment above the check says that.

Take two concrete inputs. With the editor holding "   ", the present lines see a non-empty Editable, send a request with reason "   " and finish if the server says "true". The new lines trim to "", show "内容不能为空" and send nothing. With "  工期延误 " and a server answer of state "false", the present lines send the untrimmed text and then do nothing visible. The new lines send "工期延误", disable the button during the call, and on the "false" answer re-enable it and show the failure toast. With a "true" answer, both versions show "提交成功" and finish.

For the load path, suppose the first getJobDetailCheckInfo call fails with some message. Today the screen stays blank and silent. With the change, the state line reads loading, then the toast shows that message and the line turns into the retry prompt. One tap clears the listener and issues a second request with the same jobID. On success, the title, times, state and list fill in exactly as before.

Some things do not change. The request parameters, the check state "1", the jobID taken from the intent, and the layout ids all stay the same. So do the adapter's item rendering, including the question/reply label joined straight to the check time. initLayout's only caller is onCreate, so pulling the request into a private method changes nothing outside the class. The activity is opened from a list utility and driven from a company orders test, probably by starting it and checking what it shows. The successful paths those rely on behave as before. The class header comment describes the old behaviour, so I rewrite it to cover loading, retry, trimming, the disabled button and the failure message. The odd closing brace indentation at the end of initLayout becomes a normal one-tab brace for the new method.

A test should pin down several cases. A blank or whitespace-only reason sends no request and shows the empty-content toast. A non-blank reason is sent trimmed. The button is disabled while a submit runs and enabled again after a non-"true" state or an error, with the matching message. A "true" state still finishes the activity. For loading, a failed check info request should show the error and the retry text on tv_pubitem3, and one tap should start exactly one new request. A second tap before that request returns should start none.

@@ -1,9 +1,13 @@
 /*
  * Shows a job's review history and lets the user submit a reason for it. initLayout wires the
- * submit button and at once requests the check info for the intent's jobID. The response fills the
- * title, the posting and work times, the check state and a list of question and reply entries.
- * Submitting needs non-empty text, sends it with check state "1" for the same jobID, and closes
- * the screen only when the returned state is the string "true".
+ * submit button and at once requests the check info for the intent's jobID. While that request
+ * runs the check state line reads as loading; the response fills the title, the posting and work
+ * times, the check state and a list of question and reply entries. A failed request shows its
+ * error and turns the check state line into a retry prompt that requests the check info again
+ * when tapped. Submitting needs text that is not blank, sends it trimmed with check state "1" for
+ * the same jobID and keeps the submit button disabled until the answer arrives. The screen closes
+ * only when the returned state is the string "true"; any other answer or an error re-enables the
+ * button and tells the user.
  */
 package com.sellalio.app.hzr.m.usercenter.activity;
 
@@ -39,20 +43,26 @@
 
 	private void initLayout() {
 		final EditText et = (EditText) findViewById(R.id.et_reason);
-		findViewById(R.id.btn_reason).setOnClickListener(
+		final View btn = findViewById(R.id.btn_reason);
+		btn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Empty input stops here with a toast; no request is sent.
-						if (TextUtils.isEmpty(et.getText())) {
+						// Empty or blank input stops here with a toast; no request is sent, and
+						// the reason that is sent has its surrounding whitespace trimmed.
+						final String reason = et.getText().toString().trim();
+						if (TextUtils.isEmpty(reason)) {
 							ToastUtils.showMessage(ReasonActivity.this, "内容不能为空");
 						} else {
+							// The button stays disabled until the answer arrives so that a second
+							// tap cannot send the same reason twice.
+							btn.setEnabled(false);
 							ReasonParams params = new ReasonParams();
 							params.setAccountID(getAccountID());
 							params.setPassWord(getPassWord());
 							params.setJobsID(getIntent().getStringExtra("jobID"));
 							params.setCheckState("1");
-							params.setReason(et.getText().toString());
+							params.setReason(reason);
 							MHttpManagerFactory.getMUserManager().reason(ReasonActivity.this, params,
 									new HttpResponseHandler<PayJobResult>() {
 										@Override
@@ -61,16 +71,21 @@
 
 										@Override
 										public void onSuccess(PayJobResult result) {
-											// Any other state leaves the screen open with no
-											// message; request errors show the error text instead.
-											if(result.getState().equals("true")){
+											// Any other state leaves the screen open, re-enables
+											// the button and says the submit failed; request errors
+											// show the error text instead.
+											if ("true".equals(result.getState())) {
 												ToastUtils.showMessage(ReasonActivity.this, "提交成功");
 												ReasonActivity.this.finish();
+											} else {
+												btn.setEnabled(true);
+												ToastUtils.showMessage(ReasonActivity.this, "提交失败，请重试");
 											}
 										}
 
 										@Override
 										public void onError(String message) {
+											btn.setEnabled(true);
 											ToastUtils.showMessage(ReasonActivity.this, message);
 										}
 									});
@@ -78,8 +93,14 @@
 					}
 				});
 
-		// This request runs on every initLayout call, independent of the submit button; its errors
-		// are ignored, leaving the header and list unfilled.
+		loadCheckInfo();
+	}
+
+	/**
+	 * Requests the check info for the intent's jobID. initLayout runs it once, independent of the
+	 * submit button; after a failure the check state line offers a retry that runs it again.
+	 */
+	private void loadCheckInfo() {
 		JobDetailCheckInfoParams params = new JobDetailCheckInfoParams();
 		params.setAccountID(getAccountID());
 		params.setPassWord(getPassWord());
@@ -88,6 +109,8 @@
 				new HttpResponseHandler<JobDetailCheckInfoResult>() {
 					@Override
 					public void onStart() {
+						TextView tvState = (TextView) findViewById(R.id.tv_pubitem3);
+						tvState.setText("加载中…");
 					}
 
 					@Override
@@ -129,8 +152,20 @@
 
 					@Override
 					public void onError(String message) {
+						// The error is shown and the check state line becomes a retry prompt; the
+						// listener is dropped before retrying so that taps cannot stack requests.
+						ToastUtils.showMessage(ReasonActivity.this, message);
+						final TextView tvState = (TextView) findViewById(R.id.tv_pubitem3);
+						tvState.setText("加载失败，点击重试");
+						tvState.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								tvState.setOnClickListener(null);
+								tvState.setClickable(false);
+								loadCheckInfo();
+							}
+						});
 					}
 				});
-
-		}
+	}
 }
